The push-message tests only cover one GCM message, one deleted-messages event and one C2DM message, each looked at shallowly. Nothing checks where tapping a GCM notification leads, or that it goes away once tapped. Nothing checks that a second push gets its own notification instead of replacing the first, or that a push without a description is still shown. The deleted-messages test claims "no text" but never checks it, and the C2DM test never checks that exactly one notification with the right title appears. These cases should be pinned down so regressions in notification handling surface.

The push-message part of this test class has three tests. aPushMessageIsShownAsANotification builds a RECEIVE intent with the app's category and the gcm message type, broadcasts it, and waits for a started service. It checks that the service is GcmIntentService, runs it through Robolectric, and then checks the count, the title and the HTML-stripped big text. aDeletedMessagesEventIsShownWithNoText hands a deleted-messages intent straight to the service and checks that exactly one notification exists. aC2dmMessageWithoutLinkOpensTheApp calls C2DMMessageReceiver directly and checks only that the content intent of the first notification points at SplashActivity_.

Several behaviours a user would notice are left unchecked. For a GCM push, the tests never look at what tapping the notification does, even though they do check this for C2DM. A second push could silently overwrite the first in the shade, for example if the service always used the same notification id, and no test would fail. A push that arrives with only a title has no coverage at all. The deleted-messages test says in its comment that the notification has no text but only counts notifications. The C2DM test reads get(0) without first checking that there is exactly one notification, and never looks at the title.

The receive-and-run sequence is the main obstacle to adding GCM cases: broadcast, wait for the started service, check the hand-off to GcmIntentService, then run it. Copying it into every new test would be noisy. So I want one instance method that takes a title and an optional description and builds the same intent as today, with the same action, category, message_type and extra names. It sends the broadcast, waits, asserts the component, runs the service and returns every notification shown so far. Returning all of them matters for the two-push case, because the second call then returns both. The description is put only when it is not null, so the no-description case sends an intent that lacks the descrizione extra instead of one that carries null.

One alternative is to call buildIntentService directly in every new test, as the deleted-messages test does. That would skip the receiver, and the receiver is exactly what a real push goes through. Keeping the full route in the helper means each GCM test still proves the receiver hands the message over. That is also why the existing GCM test keeps the GcmIntentService assertion, now inside the helper, rather than losing it.

The existing title and big-text checks read a CharSequence from the extras and call toString on it, and that throws if the extra is missing. I add a small static helper that returns the extra as a String, or null when it is absent. The existing title and big-text assertions can then compare Strings directly. It also lets the "no text" checks accept a missing extra as well as an empty one.

In the rewritten GCM test, the description "<b>Da oggi</b> puoi fare i tuoi cambi" still has to come out as the big text "Da oggi puoi fare i tuoi cambi", and the title "Mercato aperto" and count 1 stay as they are. On top of that, the content intent's saved intent must name SplashActivity_, the same expectation the C2DM test already has. The notification's flags must also include FLAG_AUTO_CANCEL. Today a notification that opened nothing, or stayed in the shade after being tapped, would pass. With the new lines both would fail.

For two pushes, I deliver "Mercato aperto" first and then a second push titled "Formazione" whose description is "Schiera la formazione entro <i>sabato</i>". The returned list must have two entries. One must carry the first title. Another must carry the second title with the big text "Schiera la formazione entro sabato", which checks the tag stripping again with a different tag. getAllNotifications gives no ordering guarantee I want to rely on, so I match with anyMatch rather than by index. If the app reused one notification id, the list would hold a single entry and the size check would catch it.

Between the two deliveries the first call has already taken its started-service intent with getNextStartedService. The second wait therefore only passes once the second broadcast has started the service again. That holds as long as running GcmIntentService does not itself start another service, which is probably true given what the existing test asserts.

For the push without a description, I only require one notification titled "Mercato aperto". I deliberately make no claim about the big text, because nothing in the current tests says what the app puts there when there is nothing to expand. The point is that a message without the descrizione extra is still shown and does not break the service.

The deleted-messages test keeps its count assertion, now against a named list. It gains the check its comment already promises: EXTRA_TEXT and EXTRA_BIG_TEXT must each be null or empty. Take the intent it sends, with total_deleted "3". Today a notification reading "3" would pass. With the new lines it fails, which matches the test's name.

In the C2DM test I replace the bare get(0) with a list. I assert that the list holds exactly one notification and that its title is "Mercato aperto", as sent in titolo. The existing assertion about SplashActivity_ stays unchanged. I considered adding a C2DM-with-link case, since the comment implies a link extra changes the target. But that would need a concrete link value in the test, and I'd rather not bake one in. Sharpening the no-link case is enough here.

The comment at the top of the file describes the helpers tests rely on. It should mention that push messages now go through the new delivery helper along the same route as a real push, so a reader knows the GCM tests exercise the receiver. The other tests in the class are untouched. The helpers are used only within this class, so nothing elsewhere depends on their shape.

For the record, current behaviour across these cases stays accepted where it was accepted before. The same title, the same stripped text and the same single notification all pass as they did. The sharpened checks can only fail code that violates what the test names and comments already claim, or that breaks the new tap-target, auto-cancel, separate-notification and title-only expectations.

@@ -5,7 +5,8 @@
  * fixed ANDROID_ID is written, because registered() compares the device id stored by the server
  * against it. registered() and unregistered() read both the app's stored push id and the server
  * account's devices array, so they only turn true once app and server agree. Tests hand them to
- * waitFor. Several helpers come from StartTest.
+ * waitFor. Push messages go through deliver(), which takes the same route as a real push, from the
+ * app's receiver to GcmIntentService. Several helpers come from StartTest.
  */
 package it.mediaset.android.fantasportmediaset.app;
 
@@ -87,6 +88,12 @@
 
     static String androidId() {
         return Settings.Secure.getString(ctx().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** A notification extra as a string, or null when the notification doesn't carry it. */
+    static String extra(Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -131,6 +138,27 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Sends a push with the action and category of the app's push receiver, checks that the
+     * receiver hands it to GcmIntentService, runs the service and returns every notification shown
+     * so far. A null description leaves that extra out.
+     */
+    List<Notification> deliver(String title, String description) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(ctx().getPackageName())
+                .putExtra("message_type", "gcm").putExtra("titolo", title);
+        if (description != null) {
+            push.putExtra("descrizione", description);
+        }
+        ctx().sendBroadcast(push);
+        // The receiver only starts GcmIntentService, so the started intent is taken and the
+        // service is run here.
+        waitFor(() -> shadowOf(ctx()).peekNextStartedService() != null);
+        Intent handed = shadowOf(ctx()).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmIntentService.class, handed).handleIntent();
+        return shadowOf(ctx().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void homeRegistersTheDeviceForPush() throws Exception {
         home();
@@ -191,23 +219,35 @@
 
     @Test
     public void aPushMessageIsShownAsANotification() throws Exception {
-        // Action and category match the app's push receiver. The title and description extras go
-        // through it, and the description carries HTML tags.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(ctx().getPackageName())
-                .putExtra("message_type", "gcm").putExtra("titolo", "Mercato aperto").putExtra("descrizione", "<b>Da oggi</b> puoi fare i tuoi cambi");
-        ctx().sendBroadcast(push);
-        // The receiver only starts GcmIntentService, so the test takes the started intent and runs
-        // the service itself.
-        waitFor(() -> shadowOf(ctx()).peekNextStartedService() != null);
-        Intent handed = shadowOf(ctx()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
-        Robolectric.buildIntentService(GcmIntentService.class, handed).handleIntent();
-
-        List<Notification> shown = shadowOf(ctx().getSystemService(NotificationManager.class)).getAllNotifications();
+        // The title and description extras go through the app's push receiver, and the
+        // description carries HTML tags.
+        List<Notification> shown = deliver("Mercato aperto", "<b>Da oggi</b> puoi fare i tuoi cambi");
         assertEquals(1, shown.size());
-        assertEquals("Mercato aperto", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mercato aperto", extra(shown.get(0), Notification.EXTRA_TITLE));
         // The big text is the description with its HTML tags removed.
-        assertEquals("Da oggi puoi fare i tuoi cambi", shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Da oggi puoi fare i tuoi cambi", extra(shown.get(0), Notification.EXTRA_BIG_TEXT));
+        // Tapping the notification opens the app at the splash and takes the notification away.
+        assertEquals(SplashActivity_.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void eachPushMessageGetsItsOwnNotification() throws Exception {
+        deliver("Mercato aperto", "<b>Da oggi</b> puoi fare i tuoi cambi");
+        List<Notification> shown = deliver("Formazione", "Schiera la formazione entro <i>sabato</i>");
+        // The second push must not replace the first one. Their order isn't relied on.
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(n -> "Mercato aperto".equals(extra(n, Notification.EXTRA_TITLE))));
+        assertTrue(shown.stream().anyMatch(n -> "Formazione".equals(extra(n, Notification.EXTRA_TITLE))
+                && "Schiera la formazione entro sabato".equals(extra(n, Notification.EXTRA_BIG_TEXT))));
+    }
+
+    @Test
+    public void aPushMessageWithoutDescriptionIsShownWithItsTitle() throws Exception {
+        // The push carries no descrizione extra at all, and is still shown.
+        List<Notification> shown = deliver("Mercato aperto", null);
+        assertEquals(1, shown.size());
+        assertEquals("Mercato aperto", extra(shown.get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -216,13 +256,22 @@
         // A deleted-messages event is handed straight to the service. It still yields one
         // notification, though with no text.
         Robolectric.buildIntentService(GcmIntentService.class, deleted).handleIntent();
-        assertEquals(1, shadowOf(ctx().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<Notification> shown = shadowOf(ctx().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Neither the text nor the big text may say anything, not even the number deleted.
+        String text = extra(shown.get(0), Notification.EXTRA_TEXT);
+        assertTrue(text == null || text.isEmpty());
+        String big = extra(shown.get(0), Notification.EXTRA_BIG_TEXT);
+        assertTrue(big == null || big.isEmpty());
     }
 
     @Test
     public void aC2dmMessageWithoutLinkOpensTheApp() throws Exception {
         new C2DMMessageReceiver().onReceive(ctx(), new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("titolo", "Mercato aperto").putExtra("descrizione", "Da oggi"));
-        Notification shown = shadowOf(ctx().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(ctx().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertEquals("Mercato aperto", extra(shown, Notification.EXTRA_TITLE));
         // Without a link extra, the notification's content intent opens the splash activity.
         assertEquals(SplashActivity_.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
